On the point marking screen, the two mark buttons (activity and exception) each carry their own copy of the same opening steps: refuse when no point is checked, load the options, show the choice dialog and pass on the first selection. Any change to that flow has to be made twice, and the two buttons can easily drift apart. The shared steps should exist once, so that each button only states what really differs: its request, its dialog title and what follows the choice. Users should see the same hint, dialogs and behaviour as today.

The two click handlers, onMarkActivityClick and onMarkExceptionClick, are almost the same method. Each asks whether getCheckedIds() is empty, shows the select_add_point toast and returns if so, then enqueues a request with an anonymous BdCallback. That callback parses the response content into options, opens the choice dialog with the same false flag, and takes selected.get(0). Only three things really differ: which request is made, which title the dialog carries, and whether markActivity or markException receives the choice.

The copies have already begun to diverge in small ways. The remark that only the first selected option is used stands in the activity handler and not in the exception handler, though the code there does the same. The remark about checking before any request is also on one side only. Nothing is broken today, but someone who changes the dialog call or the empty-selection rule has to remember the second place, and nothing in the code points there.

I split the shared part in two, because the request sits between the halves. The first half becomes requireCheckedIds(), which shows the hint and returns false when nothing is checked, and otherwise returns true. It belongs next to getCheckedIds(), since it is a question about the same ids. The second half becomes optionsCallback, which takes the dialog title and a handler for the picked option and returns the BdCallback to enqueue. It fits after the option parsing, whose result it displays.

I considered one method that does the whole flow, request included. It would need the pending request as a parameter, and building that argument would happen before the selection check unless I wrapped it in yet another lambda. It would also write the type of the request into this class, which only chains enqueue onto it today. Keeping the request in each handler leaves the one real server-side difference in plain sight: the activity options need a supplier id and the exception list does not.

The handler needs a type. I prefer a tiny private interface, OptionHandler, to java.util.function.Consumer, because the latter is only in the Android platform from API 24 and I would have to check the minimum level the app supports. The present code uses lambdas and method references only for listener types that Android and DialogUtils supply. With the interface, each click handler can pass this::markActivity or this::markException, and both already accept an IdNameBean.

Take a click with nothing checked. Under the present lines getCheckedIds() gives an empty list, the toast appears and the handler returns before any request. Under the new lines requireCheckedIds() shows that same toast and returns false, and the handler returns at the same point. Now take points 3 and 7 checked and a response of {"1":"A","2":"B"}, which parseOptions should turn into the options (1, A) and (2, B). Picking B on the exception button calls markException with (2, B) today. Afterwards the handler receives that same bean through onPicked and the same method runs.

One timing detail does move. The activity title is currently looked up with getString inside the success callback; it will be looked up when the button is clicked and carried along. The resource and therefore the text are the same, so I accept that. The callback is still built after the request object, as it is now, because it remains the argument of enqueue. That matters if constructing a BdCallback has a visible effect such as a progress display, which the true flag may well mean. The second title stays the literal it is today.

Nothing outside the class should need to change, as every new member is private. PointManageActivity starts this screen for a result, and that entry point is untouched. A test should pin down both buttons separately: with no point checked, the hint appears and no request goes out; with a point checked, the right option request is made, the dialog bears that button's title, and the picked option reaches the matching label request. Checking both sides guards against the easiest slip here, which is passing the wrong method reference to one of the handlers.

@@ -101,6 +101,17 @@
         return ids;
     }
 
+    /**
+     * Tells whether any point is checked, and shows the select hint when none is.
+     */
+    private boolean requireCheckedIds() {
+        if (getCheckedIds().isEmpty()) {
+            Toasts.shortToast(R.string.select_add_point);
+            return false;
+        }
+        return true;
+    }
+
     private void showSelectedCount() {
         // The count is recomputed from all rows each time, so it cannot drift from the rows' real
         // state.
@@ -128,6 +139,24 @@
         return options;
     }
 
+    private interface OptionHandler {
+        void onPicked(IdNameBean option);
+    }
+
+    /**
+     * Shows the fetched options in a choice dialog and hands the picked one to the handler.
+     */
+    private BdCallback optionsCallback(String dialogTitle, OptionHandler optionHandler) {
+        return new BdCallback(this, true) {
+            @Override
+            protected void onBusinessSuccess(ResponseBody response) {
+                // Only the first selected option is used.
+                DialogUtils.showIdNameChoiceDialog(PointMarkActivity.this, dialogTitle,
+                        parseOptions(response.getContent()), false, selected -> optionHandler.onPicked(selected.get(0)));
+            }
+        };
+    }
+
     /**
      * Writes the label onto the checked cells and tells the point list to reload.
      */
@@ -153,18 +182,11 @@
 
     private void onMarkActivityClick(View v) {
         // Checked before any request, so nothing is fetched when no point is selected.
-        if (getCheckedIds().isEmpty()) {
-            Toasts.shortToast(R.string.select_add_point);
+        if (!requireCheckedIds()) {
             return;
         }
-        BdApi.getRestClientV1().selectStuffPointActivity(supplierInfo.getSupplierId()).enqueue(new BdCallback(this, true) {
-            @Override
-            protected void onBusinessSuccess(ResponseBody response) {
-                // Only the first selected option is used.
-                DialogUtils.showIdNameChoiceDialog(PointMarkActivity.this, getString(R.string.point_activity_select),
-                        parseOptions(response.getContent()), false, selected -> markActivity(selected.get(0)));
-            }
-        });
+        BdApi.getRestClientV1().selectStuffPointActivity(supplierInfo.getSupplierId())
+                .enqueue(optionsCallback(getString(R.string.point_activity_select), this::markActivity));
     }
 
     private void markActivity(IdNameBean activity) {
@@ -180,18 +202,12 @@
     }
 
     private void onMarkExceptionClick(View v) {
-        if (getCheckedIds().isEmpty()) {
-            Toasts.shortToast(R.string.select_add_point);
+        if (!requireCheckedIds()) {
             return;
         }
         // Unlike the activity options, the exception list is fetched without a supplier id.
-        BdApi.getRestClientV1().getStuffPointExceptionList().enqueue(new BdCallback(this, true) {
-            @Override
-            protected void onBusinessSuccess(ResponseBody response) {
-                DialogUtils.showIdNameChoiceDialog(PointMarkActivity.this, "标记异常",
-                        parseOptions(response.getContent()), false, selected -> markException(selected.get(0)));
-            }
-        });
+        BdApi.getRestClientV1().getStuffPointExceptionList()
+                .enqueue(optionsCallback("标记异常", this::markException));
     }
 
     private void markException(IdNameBean exception) {
